Records of a red packet can only be read one page at a time, because getRedPacketRecords takes a single page and limit. A screen that wants the whole list has to write its own loop, count pages and decide when to stop. Please let callers read consecutive pages with one call. The caller says which page to start from, the most pages to read, and how to tell from a response that more follow. The result should show whether reading stopped early and where to continue. A page maximum below one should be rejected. Existing calls must keep working unchanged.

getRedPacketRecords takes a redPacketId, a page and a limit, and returns one RedPacketRecordsResponse. Its comment says that page and limit go into the body exactly as given, with no range check. That is a faithful wrapper for one request, but it leaves everything about paging to the caller. A red packet with many recipients probably has more records than fit in one page, so anyone who wants the full list must write the loop, the page counter and the stop condition themselves. RedViewModel calls getRedPacketRecords today, and any other screen that needs the complete list would have to repeat the same bookkeeping.

I want a second function, getRedPacketRecordPages, which calls getRedPacketRecords for consecutive page numbers. It goes through the existing function instead of building its own body, so each page is requested and parsed exactly as a single page is now. The header comment says that the object keeps no state beyond fetching the service on every call. The new function respects that, because the collected responses live only in a local list.

The hard question is when to stop. The obvious idea is to compare the number of records in a response with limit, but that depends on the fields of RedPacketRecordsResponse and on whether the server honours the requested limit, and nothing in this object relies on either. I therefore let the caller pass a hasMore predicate that receives each response. The caller already reads these responses and knows which field answers the question. For the same reason firstPage has no default: whether the server counts from 0 or from 1 still has to be checked, and a silent guess could skip a page.

A predicate that never returns false would otherwise loop forever against the server, so maxPages is required and bounds the number of requests. The function then has two ways to finish, and the caller must be able to tell them apart. A bare list cannot do that. I return a small RedPacketRecordPages class that holds the responses in request order and a nullable nextPage. A null nextPage means that hasMore reported the end, while a number is the page to pass as firstPage in a later call.

Take firstPage = 1, limit = 20 and maxPages = 5, with a predicate that returns true for the first two responses and false for the third. With getRedPacketRecords alone, the caller has to make three separate calls with page 1, 2 and 3. With the new function one call requests those pages, returns three responses and sets nextPage to null. If the predicate still returns true on page 5, the result holds five responses and nextPage is 6.

Some edge cases need a decision. With maxPages = 0 the loop would send nothing and the result would name firstPage as the next page, which looks like progress although nothing was read. I reject any value below 1 with require before the first request. I leave firstPage and limit unchecked, as getRedPacketRecords does, so both functions treat them alike. An empty first page is still included in the responses, because only the predicate decides what the end looks like.

If a request fails part way, the exception propagates and the pages read so far are lost. I considered handing each page to a callback so that partial results survive, but then one lambda would both consume data and control the loop. Throwing also matches how a single call fails, and a caller who wants smaller steps can pass a small maxPages and continue from nextPage. The pages are read one after another, since each request depends on the answer to the previous one.

The header comment describes every function as one that makes its own API call, so it needs a sentence about this exception, and the comment on getRedPacketRecords should point to the new function. Tests should use a fake service to pin down the page numbers requested, the early stop with a null nextPage, the stop at maxPages with the right nextPage, and the rejection of maxPages = 0 without any request being sent.

@@ -3,7 +3,8 @@
  * JSON body with redPacketJsonBody and calls the matching RedPacketApiService method. It then
  * reads the response as text, parses it as an envelope of the expected model type, and returns the
  * result of requireData. The service is fetched from RedPacketApiServiceProvider on every call and
- * the object keeps no other state, so calls need no set order.
+ * the object keeps no other state, so calls need no set order. The one exception to this pattern is
+ * getRedPacketRecordPages, which builds no request itself and calls getRedPacketRecords per page.
  */
 package com.telrotro.shybase.repository
 
@@ -18,6 +19,16 @@
 import com.telrotro.shybase.net.classic.requireData
 import java.math.BigDecimal
 import kotlin.reflect.typeOf
+
+/**
+ * The result of reading several record pages in a row. responses holds one entry per page, in the
+ * order the pages were requested. nextPage is null when the last response had no more pages after
+ * it; otherwise reading stopped at the page maximum and nextPage is the page to continue from.
+ */
+data class RedPacketRecordPages(
+    val responses: List<RedPacketRecordsResponse>,
+    val nextPage: Int?
+)
 
 object RedPacketRepository {
     /**
@@ -70,7 +81,8 @@
     }
 
     /**
-     * page and limit go into the body exactly as given, with no range check here.
+     * page and limit go into the body exactly as given, with no range check here. Use
+     * getRedPacketRecordPages to read several pages in a row.
      */
     suspend fun getRedPacketRecords(redPacketId: String, page: Int, limit: Int): RedPacketRecordsResponse {
         val request = redPacketJsonBody(
@@ -83,6 +95,30 @@
         }
     }
 
+    /**
+     * Reads consecutive record pages, starting at firstPage, until hasMore returns false for a
+     * response or maxPages pages have been read. The pages are requested one after another. If a
+     * request fails, its exception is thrown and the pages read before it are not returned.
+     */
+    suspend fun getRedPacketRecordPages(
+        redPacketId: String,
+        firstPage: Int,
+        limit: Int,
+        maxPages: Int,
+        hasMore: (RedPacketRecordsResponse) -> Boolean
+    ): RedPacketRecordPages {
+        require(maxPages > 0) { "maxPages must be greater than 0, but was $maxPages" }
+        val responses = mutableListOf<RedPacketRecordsResponse>()
+        repeat(maxPages) { offset ->
+            val response = getRedPacketRecords(redPacketId, firstPage + offset, limit)
+            responses.add(response)
+            if (!hasMore(response)) {
+                return RedPacketRecordPages(responses, nextPage = null)
+            }
+        }
+        return RedPacketRecordPages(responses, nextPage = firstPage + maxPages)
+    }
+
     suspend fun receiveRedPacket(redPacketId: String): RedPacketReceiveResponse {
         val request = redPacketJsonBody("red_packet_id" to redPacketId)
         return redPacketApi.receiveRedPacket(request).use { response ->
